Goods prices in the health-store recommendation item arrive as free text, and anything that wants to compare them has to parse them itself. A lexical comparison puts "99" after "1200". Nothing can say whether the item is actually discounted, how much is saved, or what the shop-style discount rate is. Unreadable or decorated values such as "¥1,280.00" or "12.5元" make this worse.

The item should answer these questions itself, reading both prices as amounts and degrading safely when a price cannot be read. It should also keep the stored text and the existing accessors exactly as they are.

The bean keeps goodsPrice and marketPrice as plain Strings. The comment above them says so outright: the text has no enforced format, comparing or computing with it needs parsing first, and null is stored as given. The getters hand back that raw text. The one consumer I know of, the product adapter, only passes each price to a money-formatting helper for display. Every other question a screen could ask has no answer in the class. Is the goods price below the market price? How much does the buyer save? In what order should a list of these items sort by price? Each caller would have to write its own parsing, and they would not agree on what to do with a currency sign, a thousands separator or junk.

The cause is simply that the bean mirrors the server payload and stops there. I do not want to change that. The fields stay Strings, the getters and setters stay as they are, and null still round-trips unchanged. The text is what the server sends and what display code already formats. Retyping a field would also change the serial form, which the class comment warns about. So the work is an additional read-only layer over the two existing fields.

The centre of it is one private static reader, parsePrice. It walks the text character by character. It drops whitespace and a small fixed set of decorations: the two yen/yuan signs, the character for yuan, and the ASCII and full-width commas. It then hands what is left to BigDecimal. Null input, nothing left after stripping, a NumberFormatException, or a negative amount all give null. I build the cleaned text with a StringBuilder rather than chained replace calls. A negative price makes no sense for a shop item, and treating it as unreadable keeps it out of every comparison. The decorations live in a private static final String, so they are not part of the instance state.

I use BigDecimal rather than double because these are money amounts that get subtracted and divided. "0.1" and "0.2" style errors would leak straight into a displayed saving. BigDecimal also keeps "1280.00" and "1280" comparable through compareTo while treating them as different through equals. The comparisons below all go through compareTo and signum for exactly that reason.

On top of the reader sit the public answers. goodsPriceValue() and marketPriceValue() return the amounts or null. hasDiscount() is true only when both are readable and the goods price is strictly below the market price. savedAmount() returns market minus goods under that same condition and null otherwise. discountRate() gives the rate in tenths of the market price, the way shop labels read. compareGoodsPriceTo orders two items by goods price.

I deliberately do not name these with a get prefix, and hasDiscount is not an is-getter. Gson maps fields, but a getter-based JSON mapper or other bean introspection would pick up getGoodsPriceValue as a new property called goodsPriceValue. It would then start writing extra keys. The file already has a precedent in ismore(), which is named outside the bean pattern. The new methods follow that style so the property set stays what it is.

For the rate, the code computes goods times ten divided by market, to one decimal place, rounding down. Rounding half up looked natural at first, but 99.99 against 100 would come out as 10.0. That is a "10" label on an item that hasDiscount() says is discounted. Rounding down cannot reach 10: whenever goods is strictly below market, goods times ten over market is strictly below 10, and truncation keeps it there. The result then passes through stripTrailingZeros and toPlainString, so 8.0 prints as "8" rather than "8.0" or scientific notation. A zero goods price gives a rate whose signum is zero. I return "0" for that case directly instead of relying on stripTrailingZeros handling a zero with scale, because older runtimes get that wrong. Division by zero cannot happen: hasDiscount() requires goods below market, and goods is non-negative, so market is positive.

Take goodsPrice "85" and marketPrice "100". Today getGoodsPrice() and getMarketPrice() return "85" and "100", and the class says nothing more. With the new methods, goodsPriceValue() is 85 and marketPriceValue() is 100. hasDiscount() is true, savedAmount() is 15, and discountRate() is "8.5", because 850 divided by 100 is exactly 8.5. For goodsPrice "66.6" and marketPrice "88", the rate is 666/88 = 7.568..., truncated to "7.5".

Decorated text is the second case. With goodsPrice "¥1,280.00" and marketPrice "1280", a caller comparing the Strings today gets a lexical answer driven by the "¥" character, which means nothing. The new reader turns both into amounts that compareTo reports as equal. hasDiscount() is then false, and savedAmount() and discountRate() are null, so a screen will not show a struck-through market price that is the same as the sale price. Text like "面议" or "abc" reads as null, and every derived answer says no discount.

Ordering needs a rule for unreadable prices. compareGoodsPriceTo puts readable prices first, lowest to highest. Any unreadable price sorts after all readable ones, and two unreadable prices compare equal, so a stable sort keeps their server order. A null argument is treated like an unreadable price rather than throwing, which keeps the rule consistent. Under this ordering "99" comes before "1200", where a String comparison would put it after.

One cost is worth stating. With no declared serialVersionUID, the computed identifier covers the non-private method signatures as well as the fields. So adding public methods changes it, even though the serialized field layout stays exactly the same. Instances written by the current build and read back by the new one would be rejected. These beans are probably only handed between screens within one running app, so this should not matter. I still correct the class comment, because right now it implies only field changes matter. I do not add an explicit serialVersionUID in the same step, since that pins a new value and is a separate decision. I also rewrite the comment on the price fields to say the text is kept as sent, what the value readers return, and when they return null. The existing sentence about parsing being needed first is no longer the whole story.

Nothing else moves. toString does not print the new derived values, and it should not; it describes stored state. The adapter keeps calling getGoodsPrice() and getMarketPrice() and gets the same Strings. The init bean's setter still accepts this type unchanged.

Tests should pin down the reader and the derived answers at their edges:
- null, empty text and whitespace-only text all read as null;
- "¥1,280.00", "1，280" and "12.5元" read as 1280.00, 1280 and 12.5;
- "-5" and "abc" read as null;
- hasDiscount() is false for equal prices written differently ("1280" against "1280.00") and false when either side is unreadable;
- savedAmount() is 15 for 85 against 100;
- discountRate() gives "8.5" for 85/100, "8" for 80/100, "9.9" for 99.99/100 and "0" for 0/100;
- sorting a list containing "1200", "99", "abc" and null by compareGoodsPriceTo yields 99, 1200, then the two unreadable ones in their original order.

The parser also accepts exponent forms such as "1e3", since BigDecimal does. I leave that as is rather than adding a grammar of my own. A test can record it so the behaviour is at least known.

@@ -1,10 +1,13 @@
 package com.ixdavex.yjy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so adding, removing or retyping a
- * field changes the computed serial form.
+ * field changes the computed serial form. The computed identifier also covers the signatures of
+ * the non-private methods, so adding or changing a public method changes it too.
  */
 public class HealthStoreTuiJianBean implements Serializable {
 	private String goodsId;
@@ -12,8 +15,10 @@
 	private String goodsTitle;
 	private String thumbNail;
 	/**
-	 * Both prices are text with no enforced format, so comparing or computing with them needs
-	 * parsing first. Null is stored as given.
+	 * Both prices are kept as the text that was set, with no enforced format, and null is stored
+	 * as given. goodsPriceValue() and marketPriceValue() read them as amounts; text that cannot be
+	 * read as a non-negative number gives null there, and the derived price answers treat it as
+	 * unknown.
 	 */
 	private String goodsPrice;
 	private String marketPrice;
@@ -38,6 +43,12 @@
 	private boolean ismore;//是否是更多
     private String tuijianshu;
 
+	/**
+	 * Characters dropped from a price text before it is read: currency signs, the yuan unit and
+	 * ASCII or full-width thousands separators. Static, so it is no part of the instance state.
+	 */
+	private static final String PRICE_DECORATIONS = "¥￥元,，";
+
 
     public String getGoToUrl() {
 		return goToUrl;
@@ -105,6 +116,17 @@
 	}
 
 	/**
+	 * Named without a get prefix so that bean-style property lookups do not treat it as a
+	 * property of its own.
+	 *
+	 * @return goodsPrice read as an amount, or null when it is null, empty or not a
+	 * non-negative number
+	 */
+	public BigDecimal goodsPriceValue() {
+		return parsePrice(goodsPrice);
+	}
+
+	/**
 	 * @param goodsPrice the goodsPrice to set
 	 */
 	public void setGoodsPrice(String goodsPrice) {
@@ -119,10 +141,74 @@
 	}
 
 	/**
+	 * @return marketPrice read as an amount, or null when it is null, empty or not a
+	 * non-negative number
+	 */
+	public BigDecimal marketPriceValue() {
+		return parsePrice(marketPrice);
+	}
+
+	/**
 	 * @param marketPrice the marketPrice to set
 	 */
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
+	}
+
+	/**
+	 * True only when both prices can be read and goodsPrice is strictly below marketPrice.
+	 * Equal amounts written differently, such as "1280" and "1280.00", are not a discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal goods = goodsPriceValue();
+		BigDecimal market = marketPriceValue();
+		return goods != null && market != null && goods.compareTo(market) < 0;
+	}
+
+	/**
+	 * @return marketPrice minus goodsPrice when hasDiscount() holds, otherwise null
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPriceValue().subtract(goodsPriceValue());
+	}
+
+	/**
+	 * The price as tenths of the market price, the way a shop label reads: 85 against 100
+	 * gives "8.5", 80 against 100 gives "8". Cut down to one decimal place, so a discounted
+	 * item never reads "10".
+	 *
+	 * @return the rate, or null when hasDiscount() does not hold
+	 */
+	public String discountRate() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal rate = goodsPriceValue().multiply(BigDecimal.TEN)
+				.divide(marketPriceValue(), 1, RoundingMode.DOWN);
+		if (rate.signum() == 0) {
+			return "0";
+		}
+		return rate.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Orders by goodsPrice read as an amount, lowest first. A price that cannot be read sorts
+	 * after every readable one, and two unreadable prices compare equal. A null other counts
+	 * as unreadable.
+	 */
+	public int compareGoodsPriceTo(HealthStoreTuiJianBean other) {
+		BigDecimal mine = goodsPriceValue();
+		BigDecimal theirs = other == null ? null : other.goodsPriceValue();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	/**
@@ -311,4 +397,33 @@
 				", ismore=" + ismore +
 				'}';
 	}
+
+	/**
+	 * Reads a price text as an amount. Whitespace and the characters in PRICE_DECORATIONS are
+	 * dropped first. Null, text with nothing left, text that is not a number and negative
+	 * amounts all give null.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || PRICE_DECORATIONS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 }
